In the route map editor, a single new point can only go at the end of the route. If someone missed a point in the middle, the line runs to the finish and then doubles back. We want a way to add a point so that it lands between the neighbours it fits best, leaving start and finish in place. The screen should be able to choose whether the route length shows afterwards. Existing ways of adding points must behave as before.

The presenter keeps the route as an ordered list, `routeItems`, and the drawn line follows that order. `addRouteItem` puts a new point in with `routeItems.add(model)`, so it always ends up last, whatever its coordinates are. A caller who wants a point in the middle has to work out the order alone and hand over the complete list through `setRouteItems`. The presenter already holds the points and their coordinates, so it is the natural place to work out the position.

I will add `insertRouteItem`, which tries each leg between two consecutive points and picks the one where the new point adds the least length. That added length is the distance from the previous point to the new one, plus the distance from the new one to the next point, minus the leg itself. Choosing the nearest existing point would be simpler, but it does not tell whether the new point belongs before or after that neighbour. I also prefer a separate method to another flag on `addRouteItem`, because that method already has a `replace` mode and a combination of the two would have no clear meaning.

Take A, B and C on a straight road at 0, 1000 and 2000 m, and a missed point X at 400 m. Today `addRouteItem` gives [A, B, C, X], and the straight-line length is 1000 + 1000 + 1600 = 3600 m. With the new method, the leg from A to B costs 400 + 600 - 1000 = 0 m extra, while the leg from B to C costs 600 + 1600 - 1000 = 1200 m. X therefore goes in at list position 1, the order is [A, X, B, C], and the length stays at about 2000 m.

Only legs are candidates, so the first and last points never move once there are two of them. A point at 2500 m would land between B and C, and extending the finish remains the job of `addRouteItem`. With zero or one point there is no leg, so the position falls back to `routeItems.size` and the point is appended. If two legs cost exactly the same, the strict comparison keeps the earlier one, which makes the result predictable when a route uses the same road twice.

After the insertion, the method sets `uploadRoute.lineModelList` and calls `drawRoute` like the other edits, so renumbering, markers, bounds and the stored length need no separate handling. `addRouteItem` passes `false` as the last argument of `drawRoute`; here I let the caller choose through `showDistance`, with `false` as the default. `EditLineMapFragment` uses `setRouteItems` and `removeUnindexedItems`, and neither changes. The screen still has to call the new method before users can benefit from it. The header comment lists the edits by name, so it needs the new one too. Tests should pin down the example above, an empty list, a single point, a point beyond the finish and a tie between two legs.

@@ -1,8 +1,9 @@
 /*
  * Draws an editable route on a Baidu map and keeps its points in routeItems, which is also set as
- * uploadRoute's line list. Each edit (setRouteItems, addRouteItem, removeUnindexedItems) changes
- * that list and then redraws through drawRoute. drawRoute clears the map, renumbers the items,
- * adds one numbered marker per point and joins the points with a polyline. It also rebuilds the
+ * uploadRoute's line list. Each edit (setRouteItems, addRouteItem, insertRouteItem,
+ * removeUnindexedItems) changes that list and then redraws through drawRoute. drawRoute clears
+ * the map, renumbers the items, adds one numbered marker per point and joins the points with a
+ * polyline. It also rebuilds the
  * bounds used by the zoom methods and stores the route length on the model. The zoom buttons and
  * the fit-all button are wired once in init.
  */
@@ -274,6 +275,37 @@
         routeItems.add(model)
         uploadRoute.lineModelList = routeItems
         drawRoute(uploadRoute, true, false)
+    }
+
+    /**
+     * Puts the point into the leg where it adds the least length; for example, [A, C] plus a point
+     * B on the way gives [A, B, C]. It then redraws with a refit.
+     */
+    fun insertRouteItem(model: RouteItemModel, showDistance: Boolean = false) {
+        routeItems.add(findInsertPosition(model.latLng), model)
+        uploadRoute.lineModelList = routeItems
+        drawRoute(uploadRoute, true, showDistance)
+    }
+
+    /**
+     * Only positions between two points are considered, so the first and last points stay where
+     * they are. With fewer than two points there is no leg, and the end of the list is returned.
+     */
+    private fun findInsertPosition(latLng: LatLng): Int {
+        var position = routeItems.size
+        var minDetour = Double.MAX_VALUE
+        for (i in 1 until routeItems.size) {
+            val previous = routeItems[i - 1].latLng
+            val next = routeItems[i].latLng
+            val detour = DistanceUtil.getDistance(previous, latLng) +
+                    DistanceUtil.getDistance(latLng, next) - DistanceUtil.getDistance(previous, next)
+            // On a tie the earlier leg wins.
+            if (detour < minDetour) {
+                minDetour = detour
+                position = i
+            }
+        }
+        return position
     }
 
     /**
